The save file is barely covered by the tests. Only two things are checked: the first plan added by key, and the empty list that clearing writes. Nothing shows that the file follows later changes. Those changes include raising an existing root, pressing "-" to the lower bound, typing an amount, and removing a root in the editor. Nothing checks that an empty hand or a missing connection writes nothing. Nothing shows that several roots come back from the file in order, with the right amounts and subtrees. A regression in persistence would lose players' plans without any test failing, so each of these paths needs its own check.

The class already says in its header that it checks plans, HUD, editor screen and save file. For the save file, the only checks are these. The first test compares the whitespace-stripped file against a single frame entry after one key press. `addToPlanRaisesExistingRootAndNeedsConnection` reads back "[]" after `PlannerManager.clear()`. `plansRebuiltWhenRecipesArrive` writes a file by hand and checks the in-memory result. Every other mutation happens without looking at the file: the raised root, the editor's "+", "-" and Amount box, the X button and the Enter close.

A mod like this can keep `activePlans` correct while writing stale data. For example, it might save before clamping, skip the save when a root is raised, or save only on one of the two close paths. Each of these would pass every current test. That is the gap I want to close.

First I want one way to read the file. The first test inlines `Files.readString(SAVE.toPath()).replaceAll("\\s", "")`. I will move that into a small `saved()` helper next to `child` and `press`, so that every new comparison ignores indentation in the same way. I will not use it for the existing "[]" check. That check compares the raw file today, and stripping whitespace there would loosen it. The new "[]" checks also read the raw file, for the same reason.

The `SAVE` field gets a short doc comment. It states what the new tests depend on: `joinWorld` in `@BeforeEach` calls `clear()`, which rewrites the file as an empty list, so each test starts from "[]". The comment in `joinWorld` currently says "as the last test checks". That stops being true once several tests read the file, so I will reword it.

In the first test, a second press of key 80 with the same two frames in slot 0 should raise the existing root rather than add a second one. That gives `plans.size()` of 1 and a file holding a frame amount of 4. This is the key-driven counterpart to the raise path already covered through `addToPlan`. I will add a matching file check in `addToPlanRaisesExistingRootAndNeedsConnection`. After 3 + 1 gears, the file should read `[{"item":"minecraft:gear","amount":4}]`. At the end of that test, the `addToPlan` call with no connection leaves `plans` empty. I will also assert that the file is still "[]", so a failed add cannot write anything either.

The opposite case gets a test of its own: pressing the add key with nothing held. A fresh `LocalPlayer` has nothing in slot 0; the first test fills that slot by hand for that reason. So key 80 followed by `tick()` should plan nothing, play no sound, and leave "[]" in the file. The inventory test already checks "nothing, no sound" for the case with a screen open and nothing hovered. This covers the path with no screen open.

For the editor I am writing a new test rather than extending `editorChangesAndRemovesPlans`. That test ends with the plans empty, so it cannot show an amount being persisted. The new test starts from 2 gears and presses "-" three times. The comment in the existing test says the amount never goes below 1, so the file must read amount 1 after "Done", not 0 or -1. Then it reopens the editor with 75 and `tick()`. It types "12", then tries "1a". The existing test shows that "1a" is rejected and the box keeps "12", and I assert that again here. Then it presses Enter (257), the planner's own close. After that the screen must be null and the file must read amount 12.

This puts "Done" and Enter in one test, each followed by a file check. It works whether the mod saves on every change or only on close. I only read the file after the screen is gone, which is the behaviour a player relies on.

To prove that the 12 is really stored, the test empties `plans` with `plans.clear()` rather than `PlannerManager.clear()`. The latter would also rewrite the file. Then the test calls `mc.joinWorld(mc.f_91074_, mc.connection)`. As `plansRebuiltWhenRecipesArrive` shows, this posts the recipes event, which rebuilds from the file. The result must be one root of 12 gears with 4 sticks, since 12 gears at 3 a craft is 4 crafts. Clearing the list directly is safe because the class comment on `plans` already requires PlannerManager to keep that one list object.

Removal gets a second editor test. It plans 5 stone and then 2 gears, opens the editor and presses the first "X". The editor's rows probably follow plan order, so that X belongs to the stone root. After "Done", `plans` should map to `List.of(GEAR)`, and the file should hold only `{"item":"minecraft:gear","amount":2}`. I avoid pressing "+" after the X. Whether the widgets are rebuilt after a removal is not something the current lines show, and the test should not depend on it.

The largest gap is a round trip with more than one root. Today's rebuild test has a single valid entry. It does not show that order survives, or that a root raised after another was added keeps its place.

The new test adds 2 frames, then 3 gears, then 1 more frame. Under the raise rule this gives frame 3 followed by gear 3. The file should read `[{"item":"minecraft:machine_frame","amount":3},{"item":"minecraft:gear","amount":3}]`. It then clears the list directly and rejoins. The rebuilt items must be `[FRAME, GEAR]` and the amounts `[3, 3]`. The subtrees must match the arithmetic the existing comments use. 3 frames need 6 gears, which at 3 a craft is 2 crafts and 2 sticks. The 3-gear root is 1 craft and 1 stick.

I also render a frame in the round-trip test. The HUD test counts 6 nodes under a frame (the frame, its ingot, gear and stone, plus the gear's ingot and stick). The gear root brings gear, ingot and stick, so the total is 9 nodes. That gives 1 + 2 * 9 = 19 lines. With an empty inventory the first node line should be "28,27 §c0/3 §fMachine Frame", the same layout the HUD test shows for 0/2. Last, the file must still equal the expected string after the rebuild. Rewriting it identically is fine; dropping or reordering entries is not.

On edge cases: I only use item ids that already appear in the file, namely "minecraft:machine_frame" and "minecraft:gear". The stone root's id never reaches an expected string, because it is removed before the file is read. Amounts are compared as boxed lists, the same way `decomposeRules` compares `List.of(2, 2)`. Every new test declares `throws Exception`, because `saved()` does file I/O. No existing assertion is weakened; the only existing assertion rewritten is the first test's file comparison, which now goes through `saved()` with the same whitespace stripping.

@@ -32,6 +32,10 @@
 
 class PlannerTest {
     static final Minecraft mc = Minecraft.m_91087_();
+    /**
+     * The planner's save file. Every test starts with it holding an empty list, since joinWorld's
+     * clear() rewrites it, so a test can compare it against exactly the plans it makes.
+     */
     static final File SAVE = new File(mc.f_91069_, "config/satisfactory_planner.json");
     /**
      * Captured once at class load, so every assertion assumes PlannerManager keeps this one list
@@ -53,7 +57,7 @@
         mc.m_91152_(null);
         mc.joinWorld(new LocalPlayer(), new ClientPacketListener(recipes()));
         // Runs after joinWorld, whose recipes event can rebuild plans from the save file; clear()
-        // also rewrites that file as an empty list, as the last test checks.
+        // also rewrites that file as an empty list, which the save checks below start from.
         PlannerManager.clear();
         mc.m_91106_().played.clear();
         ModList.get().loaded.clear();
@@ -66,6 +70,9 @@
 
     static void press(String label) { ((Button) widget(label, 0)).onPress(); }
 
+    /** The save file with its whitespace removed, so checks need not follow its indentation. */
+    static String saved() throws Exception { return Files.readString(SAVE.toPath()).replaceAll("\\s", ""); }
+
     @Test
     void addKeyPlansHeldStackAndSavesIt() throws Exception {
         mc.f_91074_.m_150109_().f_35974_.set(0, new ItemStack(FRAME, 2));
@@ -77,7 +84,24 @@
         // A frame takes 2 gears, so 2 frames need 4; at 3 gears a craft that is 2 crafts, each
         // taking 1 stick.
         assertEquals(2, child(child(plans.get(0), GEAR), STICK).amount);
-        assertEquals("[{\"item\":\"minecraft:machine_frame\",\"amount\":2}]", Files.readString(SAVE.toPath()).replaceAll("\\s", ""));
+        assertEquals("[{\"item\":\"minecraft:machine_frame\",\"amount\":2}]", saved());
+        // A second press raises the same root instead of planning the frame twice, and the file
+        // follows it.
+        mc.pressKey(80);
+        mc.tick();
+        assertEquals(1, plans.size());
+        assertEquals("[{\"item\":\"minecraft:machine_frame\",\"amount\":4}]", saved());
+    }
+
+    @Test
+    void addKeyWithEmptyHandPlansAndSavesNothing() throws Exception {
+        // A fresh player holds nothing, so the key has no stack to plan: no root, no sound, and
+        // the file keeps the empty list clear() wrote.
+        mc.pressKey(80);
+        mc.tick();
+        assertTrue(plans.isEmpty());
+        assertTrue(mc.m_91106_().played.isEmpty());
+        assertEquals("[]", Files.readString(SAVE.toPath()));
     }
 
     @Test
@@ -135,6 +159,49 @@
         // planner's own key handling.
         mc.pressKey(257);
         assertNull(mc.screen);
+    }
+
+    @Test
+    void editorChangesAreSavedAndRebuiltOnRejoin() throws Exception {
+        PlannerManager.addToPlan(new ItemStack(GEAR, 2));
+        mc.pressKey(75);
+        mc.tick();
+        // From 2, three presses stop at 1, and the file holds the clamped amount.
+        for (int i = 0; i < 3; i++) press("-");
+        press("Done");
+        assertNull(mc.screen);
+        assertEquals("[{\"item\":\"minecraft:gear\",\"amount\":1}]", saved());
+        mc.pressKey(75);
+        mc.tick();
+        EditBox box = (EditBox) widget("Amount", 0);
+        box.m_94144_("12");
+        // Rejected text changes neither the box nor what is saved.
+        box.m_94144_("1a");
+        assertEquals("12", box.getValue());
+        // Enter closes the editor like Done does, and the typed amount is kept.
+        mc.pressKey(257);
+        assertNull(mc.screen);
+        assertEquals("[{\"item\":\"minecraft:gear\",\"amount\":12}]", saved());
+        // Emptied without clear(), so the rebuild can only come from the file: 12 gears at 3 a
+        // craft take 4 crafts, so 4 sticks.
+        plans.clear();
+        mc.joinWorld(mc.f_91074_, mc.connection);
+        assertEquals(1, plans.size());
+        assertEquals(12, plans.get(0).amount);
+        assertEquals(4, child(plans.get(0), STICK).amount);
+    }
+
+    @Test
+    void editorRemovalIsSaved() throws Exception {
+        PlannerManager.addToPlan(new ItemStack(STONE, 5));
+        PlannerManager.addToPlan(new ItemStack(GEAR, 2));
+        mc.pressKey(75);
+        mc.tick();
+        // Rows follow the plan order, so the first X removes the stone root.
+        press("X");
+        press("Done");
+        assertEquals(List.of(GEAR), plans.stream().map(p -> p.item).toList());
+        assertEquals("[{\"item\":\"minecraft:gear\",\"amount\":2}]", saved());
     }
 
     @Test
@@ -168,6 +235,32 @@
         assertEquals(2, child(plans.get(0), STICK).amount);
         mc.joinWorld(mc.f_91074_, null);
         assertTrue(plans.isEmpty());
+    }
+
+    @Test
+    void savedPlansRebuildInOrderWithAmounts() throws Exception {
+        PlannerManager.addToPlan(new ItemStack(FRAME, 2));
+        PlannerManager.addToPlan(new ItemStack(GEAR, 3));
+        PlannerManager.addToPlan(new ItemStack(FRAME, 1));
+        // Raising the frame to 3 keeps it ahead of the gear in the file.
+        String expected = "[{\"item\":\"minecraft:machine_frame\",\"amount\":3},{\"item\":\"minecraft:gear\",\"amount\":3}]";
+        assertEquals(expected, saved());
+        // Emptied without clear(), so the file is left as it is and the rebuild can only come
+        // from it.
+        plans.clear();
+        mc.joinWorld(mc.f_91074_, mc.connection);
+        assertEquals(List.of(FRAME, GEAR), plans.stream().map(p -> p.item).toList());
+        assertEquals(List.of(3, 3), plans.stream().map(p -> p.amount).toList());
+        // 3 frames need 6 gears, 2 crafts and 2 sticks; the 3-gear root is 1 craft and 1 stick.
+        assertEquals(2, child(child(plans.get(0), GEAR), STICK).amount);
+        assertEquals(1, child(plans.get(1), STICK).amount);
+        // The rebuilt plans reach the HUD: 6 frame nodes and 3 gear nodes, two lines each, with
+        // nothing in the inventory.
+        List<String> drawn = mc.renderFrame().drawn;
+        assertEquals(1 + 2 * 9, drawn.size());
+        assertEquals("28,27 §c0/3 §fMachine Frame", drawn.get(2));
+        // Rebuilding leaves the file as it was.
+        assertEquals(expected, saved());
     }
 
     @Test
@@ -218,10 +311,14 @@
         assertEquals(1, plans.size());
         assertEquals(4, plans.get(0).amount);
         assertEquals(2, child(plans.get(0), STICK).amount);
+        // The file holds the raised amount, not the first 3 or a second gear entry.
+        assertEquals("[{\"item\":\"minecraft:gear\",\"amount\":4}]", saved());
         PlannerManager.clear();
         assertEquals("[]", Files.readString(SAVE.toPath()));
         mc.connection = null;
         PlannerManager.addToPlan(new ItemStack(GEAR));
         assertTrue(plans.isEmpty());
+        // Without recipes nothing is planned, so nothing is written either.
+        assertEquals("[]", Files.readString(SAVE.toPath()));
     }
 }
